The study report screen always shows every term with all of its classrooms spread out beneath the term name. A student with several terms behind them has to scroll past every old classroom to reach the one they want, and nothing on the screen shortens the list. Let the user tap a term name to fold that term's classrooms away, and tap it again to bring them back. A folded term should show how many classrooms it is hiding. All terms start unfolded, as they are today, and tapping a classroom keeps working as it does now.

Each row of this adapter is a term name with a nested list of that term's classrooms under it. When a row is bound, the name goes into `mCourseTermNameTv` and a new `CourseListDetailsAdapter` is built from `model.getClassroomList()`. Nothing there ever decides whether the classrooms should be on screen, so they always are. The term name is only a label and does nothing when tapped.

That makes the length of the page the sum of all classrooms in all terms. With three groups holding 6, 5 and 8 classrooms, the user faces 19 classroom entries and three names, however few of them matter. The data is already grouped by term, so the term name is the natural handle for folding, and the adapter is the natural home for the state because it alone binds the rows.

The first question is how to remember which groups are folded. Positions are tempting, since `getView` receives one, but a position stops meaning the same term as soon as the list content changes. The name is another candidate, yet two groups with the same name would then fold together. I prefer to remember the `CourseListGroupEntity` object itself, compared by identity, so that it doesn't matter whether the entity defines its own equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with the standard library.

The consequence is that a reload which delivers fresh entity objects shows every term unfolded again. That seems acceptable for a view preference, and it is the same state the screen opens in. The set would also hold on to the few replaced entities for as long as the adapter lives. That is a small cost, because only groups the user has folded by hand ever get in. `StudyReportActivity` constructs the adapter with itself and its group list, and that call needs nothing new, since the set starts empty inside the adapter.

Next is how the toggle reaches the screen. I could flip the visibility of the tapped row's nested list straight from the click handler, but rows are recycled, so a view changed that way would carry its hidden list over to whichever term it shows next. It is safer for the tap to change only the remembered state and call `notifyDataSetChanged()`, and for binding to derive the visibility. For the same reason binding has to set `View.VISIBLE` as well as `View.GONE`. If it only ever hid the list, an unfolded term landing in a recycled folded row would appear to have no classrooms.

A folded row also needs to look different from a term that simply has nothing in it, which is why the count matters. I take it from the nested adapter's `getCount()`, because that is the number of entries the nested list would have displayed. Appending it to the text already in the view, rather than joining strings, means a missing name doesn't turn into the word "null" in front of the count. The count can't pile up over repeated binds, because each bind first resets the text with `setText(model.getName())`. An arrow icon would be the other obvious cue, but it needs either a layout change or a drawable set from code that might displace one the layout already defines. The row layout is probably used by other screens too, so I leave it alone.

Take a group named "2023 Autumn" with 4 classrooms. At present it always binds as "2023 Autumn" with the four classrooms below, and tapping the name has no handler here. With the new behaviour the first bind looks the same. After one tap the group is in the set, so the row reads "2023 Autumn (4)" and its nested list is gone. After a second tap the group is removed again, and the row is back to the plain name with its four classrooms.

A group with an empty classroom list folds to a name followed by "(0)", which is honest and needs no special case. I still build the nested adapter for a folded row. It supplies the count, and it keeps the existing comment true that a recycled row never holds the previous row's classrooms.

One thing remains to be checked. The term name now consumes its own taps, so if the outer list has an item click handler of its own, a tap on the name would no longer reach it. The classroom click handler stays as it stands, so opening a classroom isn't affected. The class comment at the top describes the row's behaviour and should mention folding too.

A test should pin down four things: a fresh adapter binds every group visible with its bare name; one tap hides only the tapped group and adds the right count; a second tap restores both; and a row view recycled from a folded group to an unfolded one shows its classrooms and no count.

@@ -2,7 +2,8 @@
  * Lists course groups, each row showing a term name above a nested ListViewForScrollView of its
  * classrooms. On every bind a new CourseListDetailsAdapter is built from that row's classroom list
  * and attached to the nested list. Clicking a classroom starts LearnStatusAnalysisActivity,
- * passing the classroom id and course name as extras.
+ * passing the classroom id and course name as extras. Tapping a term name folds or unfolds the
+ * classrooms below it; a folded row shows the number of hidden classrooms behind the term name.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -14,7 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.widget.ListViewForScrollView;
 import net.ralrivel.project.wisdom.R;
@@ -30,6 +34,11 @@
     private Context mContext;
 
     private List<CourseListGroupEntity> mList;
+
+    // Groups whose classrooms are folded away. They are compared by identity, so the state follows
+    // the group and not its position, and two groups with the same name stay independent.
+    private final Set<CourseListGroupEntity> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CourseListGroupEntity, Boolean>());
 
     public StudyReportAdapter(Context context, List<CourseListGroupEntity> list) {
         this.mContext = context;
@@ -65,8 +74,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CourseListGroupEntity model = mList.get(position);
+        final CourseListGroupEntity model = mList.get(position);
         viewHolder.mCourseTermNameTv.setText(model.getName());
+        viewHolder.mCourseTermNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(model);
+            }
+        });
         // A new nested adapter is created on every bind, so a recycled row never keeps the
         // previous row's classrooms.
         CourseListDetailsAdapter courseAdapter = new CourseListDetailsAdapter(mContext, model.getClassroomList());
@@ -82,7 +97,31 @@
                 mContext.startActivity(intent);
             }
         });
+        bindFoldState(viewHolder, model, courseAdapter.getCount());
         return convertView;
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, then rebinds the rows.
+     */
+    private void toggleGroup(CourseListGroupEntity group) {
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the classrooms of a row whose term name has just been set. The visibility is
+     * set in both cases, because a recycled row may come from a group in the other state.
+     */
+    private void bindFoldState(ViewHolder viewHolder, CourseListGroupEntity group, int classroomCount) {
+        if (mFoldedGroups.contains(group)) {
+            viewHolder.mCourseTermNameTv.append(" (" + classroomCount + ")");
+            viewHolder.mCourseDetailsLv.setVisibility(View.GONE);
+        } else {
+            viewHolder.mCourseDetailsLv.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
